Every selection update in the printer checkbox list refreshes the whole list, although only check marks can have changed. Each row on screen is treated as invalid and bound again from scratch, including its label and click handler. This is wasted work on every tap, and it can interrupt the pressed or focused state of the row the user is on. A selection update should leave the rows in place and refresh only their check marks. Every check mark must still match the selection last supplied, even when a tap was not accepted. Adapter observers will receive an item range change instead of a full data set change.

Today setSelected stores the new selectedList and calls notifyDataSetChanged. The comment beside that call gives a sound reason for telling the RecyclerView something: the selection is not part of the submitted strings, so DiffUtil would see no change and the check marks would go stale. That justifies an explicit notification, but not one this broad. notifyDataSetChanged says that anything may have changed, so the RecyclerView invalidates every row it holds and binds it again in full.

A full bind here sets the text, the check state and a new click listener. After a selection change only the check state can be out of date, because the strings are the same ones as before. The refresh usually follows a tap on one of these rows, which is the worst time to discard and reassign views: the row may still be drawing its pressed state or holding accessibility focus. Both PrinterListDialog and KitchenFragment call setSelected on this adapter, so both get this behaviour.

RecyclerView already has a mechanism for this, which is a change notification with a payload. I will have setSelected call notifyItemRangeChanged over the whole item range with a private marker object, and override the onBindViewHolder overload that receives payloads. When that overload sees only the marker, it updates the check mark and nothing else. With a non-empty payload the default item animator also reuses the same holder, so the row stays where it is instead of cross-fading with a second copy of itself.

The tempting alternative is to compare the old selection with the new one and notify only the rows that differ. The click behaviour rules that out. A click toggles the checkbox on its own before the caller has decided anything, so the displayed state can disagree with selectedList while the old and new selections are equal. A comparison would also fail if a caller changed its list in place and passed the same instance again, since the adapter keeps the reference it is given. Notifying every row with a cheap payload avoids both problems and needs no extra bookkeeping.

Take the items A, B and C with only A selected. The user taps B, and the caller passes a selection of A and B. Under the present code all three rows are invalidated, and each gets its text, check state and listener again. Under the new code the same three rows receive only the check state, which is true, true and false. The label and listener of each row are left alone.

Now suppose the caller refuses the tap on B and passes a selection of A again. B's box is showing checked, because the click toggled it. The present full refresh puts it back to unchecked, and the new code must do the same. It does, because B is inside the notified range and its payload bind sets isChecked to false. A comparison of the two selections would find no difference and leave B wrongly checked.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty list when a holder needs a full bind, for instance when it is new or recycled for another item, and that case must go to super, which calls the ordinary onBindViewHolder. Two selection updates before one layout pass can deliver the marker twice, so I check that every payload is the marker rather than expecting exactly one. Any other payload also falls back to the full bind. With an empty list the range has length zero, and nothing is bound.

Both paths need the same rule for whether a row is checked, so I will move that assignment into a small bindSelection function on the ViewHolder and call it from bind as well. The expression itself does not change, and a full bind still sets isChecked every time, which recycled views depend on. The signature of setSelected stays as it is, so its callers need no change. The comments that describe a rebind of every row and a required full refresh become false, so they have to be rewritten too.

A test should register an adapter data observer, submit three strings and call setSelected, then expect one range change from position 0 with a count of 3 and no full data set change. A second test should bind a holder, call the payload overload with the payload captured by that observer, and check that only the check state moves. The refused tap deserves its own case: toggle the box, pass the unchanged selection, and expect the box to return to its earlier state. An empty payload list should still produce a complete bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as checkbox buttons, checking each one whose string is in selectedList,
  * and reports taps through onItemClick with the tapped string. The adapter never changes
- * selectedList itself. The caller must pass the updated selection to setSelected, which rebinds
- * every row. DiffCallback compares items by plain string equality.
+ * selectedList itself. The caller must pass the updated selection to setSelected, which refreshes
+ * the check mark of every row and leaves the label and click listener alone. DiffCallback compares
+ * items by plain string equality.
  */
 package com.galdenix.bee.bpmc.presentation.dialog.printer_dialog
 
@@ -19,12 +20,15 @@
 
     ) : ListAdapter<String, RecyclerView.ViewHolder>(DiffCallback()) {
 
-    // Updates the selected items and refreshes the list
+    // Updates the selected items and refreshes the check marks
     fun setSelected(selectedList: List<String>) {
         this.selectedList = selectedList
-        // A full refresh is needed because the selection is not part of the submitted items, so
-        // DiffUtil would see no change and rows would keep stale check marks.
-        notifyDataSetChanged()
+        // An explicit notification is needed because the selection is not part of the submitted
+        // items, so DiffUtil would see no change and rows would keep stale check marks.
+        // All rows are notified, not only those whose selection differs from the previous list: a
+        // click toggles its checkbox even if the caller then passes an unchanged selection, and
+        // that row has to be set back.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     class DiffCallback: DiffUtil.ItemCallback<String>(){
@@ -60,15 +64,30 @@
 
     }
 
+    // Handles selection updates without binding the whole row again
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payloads are empty when the row needs a full bind, and hold the marker more than once
+        // when setSelected is called several times before a layout pass.
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+
+        if (onlySelectionChanged) {
+            (holder as ViewHolder).bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemCheckboxButtonBinding): RecyclerView.ViewHolder(binding.root){
 
         fun bind(model: String){
             binding.apply {
                 materialCheckBoxButton.text = model
-                // isChecked is set on every bind because recycled views keep their previous check
-                // state; with selectedList ["A","B"], binding "B" checks the box and binding "C"
-                // clears it.
-                materialCheckBoxButton.isChecked = selectedList.find { it == model } != null
+                bindSelection(model)
                 // A click toggles the checkbox on its own, so the displayed state follows
                 // selectedList again only after the caller calls setSelected.
                 materialCheckBoxButton.setOnClickListener {
@@ -77,5 +96,17 @@
 
             }
         }
+
+        // Updates only the check mark. isChecked is set on every bind because recycled views keep
+        // their previous check state; with selectedList ["A","B"], binding "B" checks the box and
+        // binding "C" clears it.
+        fun bindSelection(model: String){
+            binding.materialCheckBoxButton.isChecked = selectedList.find { it == model } != null
+        }
+    }
+
+    private companion object {
+        // Marks a change notification that concerns only the check mark of a row
+        val SELECTION_PAYLOAD = Any()
     }
 }
